When one generic rooms screen replaces another, destroying the old screen after the new one has built its view wipes the new screen's view and root container, leaving it blank. Destroying a screen should release only its own view and leave a newer screen intact.

The view and Layout_Fondo fields are static, so every instance of this fragment shares them, yet onDestroy treats them as if they belonged to the instance being destroyed. It strips the drawables from whatever view currently holds, then sets both fields to null. That is only right when the dying fragment is also the last one to have called CargarTemplate. ManagerInterno creates a new FragmentGenericRoomsMC for its current view, so two instances can probably overlap, for example while an exit animation delays the old one's destruction.

Say screen A builds root A, then screen B builds root B, and then A is destroyed. At present view is root B at that moment, so B loses its drawables, Layout_Fondo becomes null, and in template 4 B's pending load adds nothing because its callbacks check that field before adding content. Root A is never released. With each instance remembering its own root, A sees that view is root B and not root A, releases only root A, and leaves both static fields alone. With a single screen, view and the remembered root are the same object, so the shared fields are still cleared as they are today.

Making the shared fields non-static would be the deeper cure, but the static CargarTemplate and the tasks depend on them, and other code may too. Remembering the root that onCreateView returns and comparing it by identity is enough to tell who owns the shared state. The shared list in Views_GenericMC needs the same condition, since it may already belong to the newer screen; if it is still the old one, it probably sits under the old root and is released with it.

A test should pin down both orders: A destroyed after B is built leaves B's fields set, and a lone screen's destruction nulls them. If no root was built, the release helpers receive null, so it still has to be checked that they tolerate it. A load still running for A could also reach B's container, as it already can before A is destroyed; that is a separate matter.

@@ -77,12 +77,17 @@
 
     /**
      * Root container that the tasks add the loading and content views to; CargarTemplate sets it
-     * and onDestroy nulls it.
+     * and onDestroy nulls it, unless a later instance has already replaced it.
      */
     static LinearLayout Layout_Fondo;
     static View view, Loading;
     static Context context;
     static String Name_titulo = null;
+
+    /**
+     * Root built by this instance; the static view may already belong to a later one.
+     */
+    private View vista_propia;
 
     @Override
     public void onDestroy() {
@@ -90,17 +95,21 @@
         // fragment's own view from being released below.
         super.onDestroy();
         try {
-            FuncionesMemory.nullViewDrawablesRecursive(Views_GenericMC.lista_generic_v2);
-            FuncionesMemory.unbindDrawables(Views_GenericMC.lista_generic_v2);
+            if (view == vista_propia) {
+                FuncionesMemory.nullViewDrawablesRecursive(Views_GenericMC.lista_generic_v2);
+                FuncionesMemory.unbindDrawables(Views_GenericMC.lista_generic_v2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-        FuncionesMemory.unbindDrawables(view);
+        FuncionesMemory.nullViewDrawablesRecursive(vista_propia);
+        FuncionesMemory.unbindDrawables(vista_propia);
         // With Layout_Fondo null, later task callbacks that check it add nothing to a destroyed
-        // screen.
-        Layout_Fondo = null;
-        view = null;
+        // screen. When a later instance has set these fields, they are left to it.
+        if (view == vista_propia) {
+            Layout_Fondo = null;
+            view = null;
+        }
         System.gc();
     }
 
@@ -129,6 +138,7 @@
         // This local shadows the static view field, which CargarTemplate has already set to the
         // same view.
         View view = CargarTemplate(container, id_Template);
+        vista_propia = view;
 
 
         // All ids are reset so values left by an earlier screen are not reused when a parameter is
